A field that is started but never closed keeps a size of 0 in its header. When a reader then looks for a later field, the search reads that same header over and over and never returns. A byte array whose stored length exceeds the data left in the parcel is allocated first and only then fails, with no hint of the field involved. Such broken data should fail promptly, with a message saying which field and position are at fault. Starting a field with a negative id, which can never be closed properly, should be refused outright. Well-formed parcels must read and write as before.

The search for a field depends entirely on the size stored in each header. It sets the parcel to the next unread header, reads a size and an id, and adds the size to щӐϡΈңЯҦ. The loop runs while щӐϡΈңЯҦ is below αӊҮѿΥёҽӕͲҏ. Nothing checks that the size really moves the position forward, so the method trusts that every header it meets was finished by its writer.

That trust fails for the easiest mistake to make on the writing side, which is to forget the close after the last field. The size slot then still holds 0. Adding 0 leaves щӐϡΈңЯҦ where it was, below the end, so the next pass reads the same header again. The caller gets neither true nor false nor an exception, only a thread that never comes back. A negative size is just as bad, since it sends the scan backwards.

Take an unclosed field 3 whose header sits at position 100, with 4 payload bytes and the end at 112. Looking for field 4 reads size 0 and id 3, and щӐϡΈңЯҦ stays 100. The string "3" does not sort after "4", so the early return of false does not apply, and the present lines read position 100 again without end. Under the new lines the first pass is the same, but the second finds a distance of 0 between the two positions and throws a ParcelFormatException that names size 0, field 4 as the one sought, and field 3 at position 100 as the last header read.

The smallest honest size is 8, because the size counts the size int and the id int as well as the payload. I therefore treat anything below 8 as broken, not merely 0 and negative values. A size of 4 does move forward, but it lands on the id of the same header and takes that for a size, so every answer after it is accidental. A field with no payload at all has size 8 and must pass.

The obvious spot for the check is right after the size is read, but that is too strict. Looking for field 3 in the example works today: the header is read, the id matches, and the parcel stands at the start of the payload. The search also answers false correctly when the id it meets sorts after the requested one. Neither result needs the size. So I check only when the scan has to leave a header, which is the first moment at which the size matters. Both of those answers stay what they are now.

Checking later means remembering where the last header began. щӐϡΈңЯҦ has already moved on by then, and the id alone says nothing about the distance. I keep one extra position, -1 until a header has been read, and recover the size by subtraction. A separate position is better than testing the id for -1, because it does not depend on what ids the data contains. It is set in the private constructor next to the other starting values, so an instance always begins with no header behind it and the first pass skips the check.

The check runs before anything is changed, so a failed search leaves щӐϡΈңЯҦ and the last id as they were. Asking again for the same missing field fails again with the same message instead of slipping into some half-advanced state. Returning false instead of throwing would be quieter, but I reject it: false means the field is absent, and a caller would probably carry on with a default value while the real fault stays hidden in the writer.

A size that runs past the end is a different matter, and I leave it alone. It stops the loop in the normal way, so there is no hang to cure. I cannot tell from this method whether some caller relies on the lenient result, for instance where other data follows in the same parcel. Refusing it would be a wider change in behaviour than this need justifies.

The writer can also produce a stuck header on purpose, so to speak. The close step patches only ids from 0 upwards, so a field started with -5 is never given its size, even if the caller closes it faithfully. Such a call now throws an IllegalArgumentException before the previous field is closed and before any int is written, so the parcel is untouched. Id 0 remains valid. I expect no existing class uses negative ids, but that still has to be checked across the program.

The byte array reader has a smaller version of the same weakness. After the null case it allocates an array of whatever length the count gives, and only then does readByteArray compare lengths. With a count of 5000 and 16 bytes left, the present lines build a 5000-byte array before anything can object, and an absurd count may exhaust memory first. The new lines compare the count with dataAvail() and report 5000, 16 and the last header read. A negative count still gives null, and a count equal to or below what is left goes on to the same read as before.

I choose ParcelFormatException for both reading faults because it is the platform's own unchecked type for a parcel that is not laid out as expected, so no signature changes. Both messages share one description of the last header. It also covers a byte array read before any header, where quoting a field id of -1 would only mislead.

Tests should pin the unclosed field 3 from both sides: asking for 3 gives true and a readable payload, asking for 2 afterwards gives false, and asking for 4 throws. A field with no payload followed by another must still be skipped correctly. On the writing side, id -1 must throw and leave the data position unchanged. For byte arrays, null, empty and ordinary contents should survive a round trip, while an inflated count should fail with the message that names the field.

@@ -9,6 +9,7 @@
 package androidx.versionedparcelable;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -35,6 +36,16 @@
      * Parcel position of the next unread header; each skip adds that header's size.
      */
     private int щӐϡΈңЯҦ;
+    /**
+     * Bytes taken by a field header, one int for the size and one for the id. No closed field has
+     * a smaller size, because the size includes the header.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Parcel position of the most recently read header; -1 until the first header is read. The
+     * distance from here to the next unread header is the size that this header declares.
+     */
+    private int lastHeaderPosition;
     /**
      * Maps each written field id to the position of its size slot, so that closing the field can
      * patch it.
@@ -66,6 +77,7 @@
         this.αҏρҜΠцͷїμӛӓγѻжӥѐѩϑ = -1;
         this.щӐϡΈңЯҦ = 0;
         this.ӖЯёБΝѝӜЀҦѩЎΑ = -1;
+        this.lastHeaderPosition = -1;
         this.ђГϑѼӛ҇ӪҨϦεѲ = parcel;
         this.ӌӍιӹҽϖΛҋδϷоӮӇ = offset;
         this.αӊҮѿΥёҽӕͲҏ = end;
@@ -73,7 +85,31 @@
         this.ͽϞдҍҾΕϴғϩГϱйѤӠӥΕ = prefix;
     }
 
-    // Skips forward through the field headers until the requested id is reached or passed.
+    // Names the most recently read header for use in error messages.
+    private String describeLastHeader() {
+        if (this.lastHeaderPosition < 0) {
+            return "no field header read yet";
+        }
+        return "last header read: field " + this.ӖЯёБΝѝӜЀҦѩЎΑ + " at position " + this.lastHeaderPosition;
+    }
+
+    // Throws if the most recently read header declares a size that cannot lead to another header.
+    // Before the first header is read there is nothing to check.
+    private void checkLastHeaderSize(int fieldId) {
+        if (this.lastHeaderPosition < 0) {
+            return;
+        }
+        int size = this.щӐϡΈңЯҦ - this.lastHeaderPosition;
+        if (size < HEADER_SIZE) {
+            throw new ParcelFormatException("Field size " + size + " is smaller than the "
+                    + HEADER_SIZE + " header bytes, while looking for field " + fieldId
+                    + " (" + describeLastHeader() + "); the field was probably not closed"
+                    + " when it was written");
+        }
+    }
+
+    // Skips forward through the field headers until the requested id is reached or passed. Throws
+    // a ParcelFormatException if it has to move past a header whose size is too small to be real.
     @Override
     public boolean ҩӷҬӼћӅΜҔӔΘίЛҐѲϞѱӹϪ(int fieldId) {
         while (this.щӐϡΈңЯҦ < this.αӊҮѿΥёҽӕͲҏ) {
@@ -84,10 +120,15 @@
                 if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
                     return false;
                 }
+                // A field that was never closed still has size 0, which would make this loop read
+                // the same header for ever. The check waits until the scan has to leave the header,
+                // so that such a field can itself still be found.
+                checkLastHeaderSize(fieldId);
                 // The size counts the 8 header bytes plus the payload, so adding it lands on the
                 // next header. For example, a header at 100 with 12 payload bytes has size 20, and
                 // the next header is at 120. The parcel is left just after the id, where the
                 // payload begins.
+                this.lastHeaderPosition = this.щӐϡΈңЯҦ;
                 this.ђГϑѼӛ҇ӪҨϦεѲ.setDataPosition(this.щӐϡΈңЯҦ);
                 int size = this.ђГϑѼӛ҇ӪҨϦεѲ.readInt();
                 this.ӖЯёБΝѝӜЀҦѩЎΑ = this.ђГϑѼӛ҇ӪҨϦεѲ.readInt();
@@ -120,6 +161,12 @@
 
     @Override
     public void қшҎѱϻуϋ(int field) {
+        // The close method patches only ids from 0 upwards, so a negative id would leave a header
+        // whose size stays 0. It is refused before anything is written.
+        if (field < 0) {
+            throw new IllegalArgumentException("Field id must not be negative, but is " + field
+                    + " at position " + this.ђГϑѼӛ҇ӪҨϦεѲ.dataPosition());
+        }
         // The previous field is closed first so that its size stops at this new header.
         ϮӳҖЁѓрϫ();
         this.αҏρҜΠцͷїμӛӓγѻжӥѐѩϑ = field;
@@ -199,6 +246,13 @@
         if (length < 0) {
             return null;
         }
+        // A count larger than the rest of the parcel cannot be right, so it is reported before an
+        // array of that length is allocated.
+        int available = this.ђГϑѼӛ҇ӪҨϦεѲ.dataAvail();
+        if (length > available) {
+            throw new ParcelFormatException("Byte array length " + length + " exceeds the "
+                    + available + " bytes left in the parcel (" + describeLastHeader() + ")");
+        }
         // The array is sized from the count, so its length matches the length that readByteArray
         // reads from the parcel and checks against the array.
         byte[] bytes = new byte[length];
